A track record knows what to play but not how far anyone has got with it. For long spoken tracks such as book chapters, that means the player has nowhere to carry the place where listening stopped, or the track's length, between screens and the player service. The wanted outcome: a track can hold its length and the last listening position, both survive parcelling, and callers can ask where playback should resume and how far through the track the listener is. A track that was practically finished should start over rather than resume at its last few seconds. Tracks built the way callers build them today must behave exactly as before.

The record holds identity and source information only. There is the server id, goodsid, name and url, the copied songId, albumId and musicName, the cover, artist and book name, and data with islocal for a downloaded file. Nothing in it says where in the track a listener stopped or how long the track is. For an app built around books and speakers, that is the obvious gap. A chapter that runs for many minutes cannot be resumed, because the object passed between screens and the player has no field to carry the place.

The player is the one place that learns both numbers. It learns the length once a source is prepared and the position as playback runs. The service already reads this object to pick its source: the local data path when isLocal is true, otherwise the server url. So the record is the natural carrier, and keeping the values on it means any screen that later receives the same parcel sees the same progress.

I will add two long fields, duration and position, both in milliseconds, with 0 meaning unknown or from the start. Two other designs are possible. One is a separate progress object keyed by id, since id is already the key of the playback map in the book list screen. The other is to keep the position only inside the service. Both would need new plumbing outside this class, and neither would travel with the parcel the way the rest of the track's state already does. A field on the record is the smallest change that fits how the class is already used.

Parcelling is the delicate part. The file header states that the Parcel constructor reads fields in exactly the order writeToParcel writes them. I will append duration and then position after the islocal int, in both methods and in the same order. I will also extend the header comment so the next person knows these two come last. Appending keeps every existing field at the same offset. These parcels live only in memory between the activity, the fragments and the service, so no stored format depends on the old layout. Saved instance state could in principle hold an old parcel, but that is probably discarded when the app is replaced, and I don't expect it to matter.

The setters clamp negative values to 0. A player that has not prepared may report -1 or another negative length, and a negative position has no meaning. Clamping keeps the accessors simple and means 0 stays the single "unknown / start" value. I will not clamp position against duration in the setter. The two can arrive in either order, and a position set before the duration is known must not be lost.

The real logic sits in getResumePosition. If position is 0, it returns 0. If duration is known and the position lies within RESUME_END_MARGIN of the end, it also returns 0, so the track starts over instead of jumping to its last seconds and ending immediately. Otherwise it returns the saved position. I will make the margin a private constant of 5000 ms rather than a parameter. Nothing else in the class is configurable, and one named constant is easy to change later.

Some examples. With duration 600000 and position 120000, the resume point is 120000, because 120000 is below 600000 minus 5000. With position 597000 on the same track, 597000 is at least 595000, so the resume point is 0. With duration still 0 and position 30000, the end check is skipped because duration is not greater than 0, and the resume point is 30000. That is right: an unprepared server track should still resume where it was.

getProgressPercent returns 0 when duration is unknown. Otherwise it takes the smaller of position and duration, times 100, divided by duration, as an int. For 120000 of 600000 that gives 20. For 597000 it gives 99, because integer division truncates 99.5. A position recorded past the reported end, which can happen when the length estimate of a streamed file is slightly short, is capped and reads 100 rather than more. Millisecond values times 100 stay far inside the long range for any real track, so overflow is not a concern.

A small convenience, hasResumePoint, answers whether getResumePosition is above 0. A list screen can use it to decide whether to show a "continue" marker. It is defined through getResumePosition so the two can never disagree about a nearly finished track.

One edge case is a track shorter than the margin. With duration 3000, the limit is duration minus 5000, which is -2000. Any position above 0 is at least that, so such a track always starts over. For a clip of a few seconds that is the sensible behaviour, and the result is never negative because position 0 returns first.

Compatibility holds for every existing caller. The book list fragment, the playlist fragment, the book info activity and MusicUtils construct the object with the no-argument constructor and never touch the new fields. Their tracks therefore carry duration 0 and position 0, resume from 0 and report 0 percent. The service keeps choosing its source from isLocal, data and url exactly as now. No public name changes. id stays a public field and every existing getter and setter keeps its signature. The class javadoc needs one sentence saying the player fills in the two new fields, so it stays true about who sets what.

A test should pin down several things. It should round-trip a record through a Parcel with non-zero values in every field, including islocal true, duration and position, and check that all of them come back, which catches any order mismatch. It should clamp a negative setDuration and setPosition to 0. It should check resume positions for the 600000 / 120000, 600000 / 597000 and 0 / 30000 cases above, and for the 3000 duration case. Finally, it should check that a freshly constructed record reports resume 0, progress 0 and no resume point.

@@ -1,7 +1,8 @@
 /*
  * Parcelable track record passed between screens and the player. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both together. islocal travels as the int 1 or 0 for the same reason.
+ * changing both together. islocal travels as the int 1 or 0 for the same reason. duration and
+ * position come last, after islocal, in both methods.
  */
 package com.velrelor.candypro.info;
 
@@ -11,9 +12,16 @@
 /**
  * One track. id, goodsid, name and url come from the server as they are named there; the rest is
  * filled in by the screen that loads the track (book cover, speaker, book name) or, for a
- * downloaded track, by MusicUtils (data is then the local file and islocal is true).
+ * downloaded track, by MusicUtils (data is then the local file and islocal is true). duration and
+ * position are filled in by the player as it learns them and carry the place to resume from.
  */
 public class MusicInfo implements Parcelable {
+    /**
+     * A saved position closer than this to the end of the track, in milliseconds, counts as
+     * finished: the track starts over instead of resuming in its last seconds.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+
     /**
      * Public, so callers such as BookInfoListFragment read it directly; there it is also the key
      * of the playback map.
@@ -41,6 +49,15 @@
     private int cateid;
     private String data;
     private boolean islocal;
+    /**
+     * Length of the track in milliseconds, or 0 while it is not known yet (for a server track
+     * until the player has prepared it).
+     */
+    private long duration;
+    /**
+     * Where listening stopped last time, in milliseconds from the start; 0 means from the start.
+     */
+    private long position;
 
     public MusicInfo() {
     }
@@ -60,6 +77,8 @@
         data = in.readString();
         // Any value other than 1 reads as false.
         islocal = in.readInt() == 1;
+        duration = in.readLong();
+        position = in.readLong();
     }
 
     @Override
@@ -77,6 +96,8 @@
         dest.writeInt(cateid);
         dest.writeString(data);
         dest.writeInt(islocal ? 1 : 0);
+        dest.writeLong(duration);
+        dest.writeLong(position);
     }
 
     @Override
@@ -123,4 +144,42 @@
     public void setData(String data) { this.data = data; }
     public boolean isLocal() { return islocal; }
     public void setLocal(boolean islocal) { this.islocal = islocal; }
+    public long getDuration() { return duration; }
+    public void setDuration(long duration) { this.duration = duration < 0 ? 0 : duration; }
+    public long getPosition() { return position; }
+    public void setPosition(long position) { this.position = position < 0 ? 0 : position; }
+
+    /**
+     * The point from which playback should start: the saved position, or 0 when there is none or
+     * when it lies within RESUME_END_MARGIN of the end, so a finished track starts over instead of
+     * stopping at once. While the duration is unknown the saved position is used as it is.
+     */
+    public long getResumePosition() {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether playback would start somewhere other than the beginning.
+     */
+    public boolean hasResumePoint() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * How far listening has got, from 0 to 100, or 0 while the duration is unknown. A position
+     * past the reported end counts as 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = Math.min(position, duration) * 100 / duration;
+        return (int) percent;
+    }
 }
